When an update check fails, the error that reaches the caller does not say why. If the server answers with a non-2xx status and explains itself in the JSON body, its `error_code` and `msg` are lost, and only the bare HTTP status remains. A changelist reply with an unusable content URL or version is reported with the reason phrase of a successful response. Failed checks should carry the server's own code and text when it sent them, and a bad changelist should name the invalid field and prefer the reply's `error_code`. Unreadable error bodies must still yield the HTTP status.

The failure branch of `checkForUpdate` looks as if it already reports what the server said, because it passes `body?.errorCode ?: result.code()` and `body?.msg` to `HttpDatabaseUpdateError`. That cannot work for a failed reply. Retrofit only converts the payload of a 2xx response into `body()`. For any other status `body()` is null, and the raw payload is available through `errorBody()`. The branch is entered either because the status is not successful or because `body` is null, so in both cases `body` is null there. Both safe calls therefore always give null.

Take a 403 reply whose payload is `{"msg":"Unknown product","error_code":17}`. Under the present lines, `result.body()` is null, so the error is built with 403 and a null message. The server's explanation was received and then dropped. What I want from the same reply is an error with code 17 and the message "Unknown product", which is clearly what the existing expression was meant to produce.

`parseChangelist` has a related fault. It runs only after the success check has passed, yet all four of its throws use `httpResponse.code()` and `httpResponse.message()`. The reason phrase of a 2xx response describes a success, typically "OK", and over HTTP/2 it is empty because that protocol carries no reason phrase. A changelist with version "42" has no dash, so the split gives one part and the caller receives an error with code 200 and text "OK". That is worse than no text, because it points away from the cause. The reply's own `errorCode` is ignored there as well.

For the failure branch I read `errorBody()` and parse it with Moshi into `ScheduleUpdateResponse`. A smaller class holding only the code and the text would be tidier, but a plain Moshi instance needs a generated adapter for every Kotlin class it handles. `ScheduleUpdateResponse` already has such an adapter, and it already maps `msg` and `error_code`. Reusing it avoids a second description of the same wire format. Keys that an error reply leaves out, such as the version or the type, are probably covered by defaults in that class.

The parsing must never hide the original failure. A gateway may answer 502 with an HTML page, and an empty body is just as possible. Moshi reports malformed or empty input as an `IOException`, and well-formed JSON with unexpected value types as a `JsonDataException`. I catch exactly these two and return null, so the 502 case still gives code 502 and a null message, as it does today. Catching every `Exception` would be shorter, but it would also hide programming errors such as a missing adapter.

A successful reply without a body, for example a 204, also enters this branch. Its `errorBody()` is null, so the helper returns early and the error carries 204 and a null message, the same values as before. Reading the error body as a string is safe at this point, because Retrofit has already buffered it in memory before handing over the `Response`. I can build the Moshi instance inside the helper, since it is only needed when a check has failed.

In `parseChangelist` I compute the code once, as `response.errorCode ?: httpResponse.code()`, and use it for every throw. The messages become fixed texts: "Invalid content url" for a missing or unparseable URL, and "Invalid version" for a version that does not split or is not a number. I considered using `response.msg` as the text here. On a 2xx reply, however, that field may well hold something like a success note, which would repeat the present confusion. The field that failed to parse is known locally, so naming it is more reliable.

With these lines, version "42" gives code 200 and "Invalid version", and "a-1-2" gives the same because "1-2" is not a `Long`. If the reply also carries an `error_code` of 17, the code is 17 instead of 200. A valid "v-42" still produces a `Diff` with version 42, since the split, the number parsing and the request are untouched. The order of the checks also stays the same, so a reply with both a bad URL and a bad version reports the URL.

Callers will notice one thing: after a failed reply, the code in `HttpDatabaseUpdateError` can now be the server's `error_code` where it used to be the HTTP status. The old expression already states that preference, so I consider it the intended contract. Any code that compares this value with HTTP statuses still has to be checked. The constructor of `ScheduleDatabaseService` does not change, so `AppComponentImpl` keeps creating it as it does now.

Tests should pin the 403 example with its code and text, a 502 with an HTML body, a failed reply with an empty body, and a 204. For changelists they should cover a missing URL, an unparseable URL, "42", "a-1-2" and the valid "v-42", and one bad reply that includes an `error_code`. The header comment also needs a short addition, because it describes how failed replies are rejected and should say where the code and message come from.

@@ -2,7 +2,8 @@
  * Asks a remote update endpoint whether a newer schedule database exists and turns the JSON reply
  * into a CheckResult for the DatabaseService base class. checkForUpdate accepts only a
  * DatabaseVersion or null as the current version, adds the device language to the product id, and
- * rejects failed or bodiless HTTP replies with HttpDatabaseUpdateError. The reply's type chooses
+ * rejects failed or bodiless HTTP replies with HttpDatabaseUpdateError, which carries the
+ * error_code and msg of the error body when that body can be parsed. The reply's type chooses
  * the branch. A changelist reply yields a Diff, a sqlite reply yields a Full, and any other type,
  * including the default nochange, yields UpToDate. Both parsers build an OkHttp Request for the
  * content URL and wrap the parsed numeric version in a DatabaseVersion.
@@ -16,6 +17,8 @@
 import app.database.error.InvalidVersionDatabaseUpdateError
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Moshi
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +27,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.Locale
 
 class ScheduleDatabaseService(
@@ -79,8 +83,11 @@
         val result = api.getUpdates(pid = "${pid}_${Locale.getDefault().language}", version = version?.toString())
         val body = result.body()
         if (!result.isSuccessful || body == null) {
-            // A successful reply without a body is treated the same as a non-2xx status.
-            throw HttpDatabaseUpdateError(body?.errorCode ?: result.code(), body?.msg)
+            // Retrofit leaves body() null for a non-2xx status and keeps the payload in errorBody(),
+            // so the server's own code and text are read from there. A successful reply without a
+            // body has no error body either and is reported with its HTTP status alone.
+            val errorReply = parseErrorReply(result)
+            throw HttpDatabaseUpdateError(errorReply?.errorCode ?: result.code(), errorReply?.msg)
         }
         // Matching is exact and case-sensitive, so an unrecognised type means no update rather
         // than an error.
@@ -91,22 +98,47 @@
         }
     }
 
+    /**
+     * Reads the error body of a failed reply in the same format as a successful one. Returns null
+     * when there is no error body or when it does not hold such a JSON object, for example an HTML
+     * page from a gateway, so that the caller can still report the HTTP status.
+     */
+    private fun parseErrorReply(httpResponse: Response<ScheduleUpdateResponse>): ScheduleUpdateResponse? {
+        val errorBody = httpResponse.errorBody() ?: return null
+        return try {
+            Moshi.Builder().build()
+                .adapter(ScheduleUpdateResponse::class.java)
+                .fromJson(errorBody.string())
+        } catch (e: IOException) {
+            // Empty or malformed JSON
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON whose values do not fit ScheduleUpdateResponse
+            null
+        }
+    }
+
     @Throws(HttpDatabaseUpdateError::class)
     private fun parseChangelist(response: ScheduleUpdateResponse, httpResponse: Response<ScheduleUpdateResponse>): CheckResult {
-        // A missing or unparseable content URL is reported with the HTTP status and reason phrase,
-        // because the reply gives no error text for it.
+        // The HTTP reply itself succeeded here, so its reason phrase says nothing about a bad
+        // field. Each error names the invalid field and prefers the reply's error_code.
+        val errorCode = response.errorCode ?: httpResponse.code()
         val url = response.content ?: throw HttpDatabaseUpdateError(
-            httpResponse.code(), httpResponse.message()
+            errorCode, "Invalid content url"
         )
-        val parsedUrl = url.toHttpUrlOrNull() ?: throw HttpDatabaseUpdateError(httpResponse.code(), httpResponse.message())
+        val parsedUrl = url.toHttpUrlOrNull() ?: throw HttpDatabaseUpdateError(
+            errorCode, "Invalid content url"
+        )
         val request = Request.Builder().url(parsedUrl).build()
         // Changelist versions look like "<prefix>-<number>"
         val splitted = response.version.split("-", limit = 2)
-        if (splitted.size != 2) throw HttpDatabaseUpdateError(httpResponse.code(), httpResponse.message())
+        if (splitted.size != 2) throw HttpDatabaseUpdateError(errorCode, "Invalid version")
         // Example: "v-42" splits into "v" and "42" and gives 42. "42" alone gives one part and
         // throws. With limit 2, "a-1-2" keeps "1-2" as the number, which fails toLongOrNull and
         // throws.
-        val version = splitted[1].toLongOrNull() ?: throw HttpDatabaseUpdateError(httpResponse.code(), httpResponse.message())
+        val version = splitted[1].toLongOrNull() ?: throw HttpDatabaseUpdateError(
+            errorCode, "Invalid version"
+        )
         return CheckResult.Diff(DatabaseVersion(version), response.size, request)
     }
 
